A LibraryDispatchTask accepts any kind together with any two objects. If the objects do not fit the kind, nothing complains until the task runs, probably on another thread and long after the mistake, and the ClassCastException then says nothing about who built the task. A wrong pairing should fail while the task is being built, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, the type needed and the type received. Null objects and kinds that have no job must be accepted as today. The kinds should also be readable by name, with their numbers unchanged.

The constructor today stores three values and judges none of them. Target and arg are both declared as Object, and kind is a bare int, so the compiler cannot help a caller either. The header comment says this openly: the pairing is never checked beforehand, and a mismatch only shows up when run() executes. I want to move that moment to the constructor.

The cause is that the knowledge of which types belong to which kind exists only as casts inside the jobs. Kind 0 casts target to TaskQueueExecutor and arg to Runnable, kind 5 casts to SessionManager.SessionReference and TrackFormat, and so on. These casts are correct, but they sit on the far side of a hand-over. A Runnable is normally given to an executor or a handler, so by the time the cast fails the stack most likely belongs to a worker thread and the code that chose the wrong objects is gone from it.

Take kind 13 with a proper MessageChannel.Receiver as target and the Integer 42 as arg. Under the present lines the constructor succeeds, the object looks healthy, and only run() throws, at the cast of arg to String. With the check in place the constructor itself throws a ClassCastException reading "Kind 13 expects arg to be java.lang.String but got java.lang.Integer". The exception type is the one a caller would have met before; what differs is when it comes and what it says.

I considered one typed factory per kind, which would turn the mistake into a compile error. It is attractive, but it only helps code that moves over to the factories, and the three-argument constructor would have to stay open for everybody else with the same hole in it. Checking inside the constructor covers every way of building a task without asking any caller to change.

Another possibility is to leave construction alone and wrap the casts in run() with a better message. That would improve the text but not the timing, and timing is the real trouble here. A good message on the wrong stack still leaves someone searching for the place that built the task.

The check has to agree exactly with the casts, no stricter and no looser. The main trap is null. A Java cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start refusing tasks that can be built today. I therefore accept null for either operand. For kind 5 with a valid reference and a null arg, the cast to TrackFormat passes now and the constructor accepts the pair afterwards too; whatever the job then makes of a null format is still its own business.

Subtypes need the same care. Comparing classes for equality would reject a lambda passed as the Runnable of kind 0, or any concrete Map.Entry for kind 11. isInstance follows the same rule as the cast for non-null values, so interfaces and subclasses work as they should.

Kind 11 deserves a separate look. Its job casts target to Map.Entry and then casts the entry's key to EventCallback, and the comment there says the entry's value is ignored. I check only that target is an entry. Asking for the key in the constructor would mean calling into a foreign object earlier than the job does, which is a new side effect for little gain. So a wrong key still surfaces in run(), and the header comment has to say so plainly, or it would promise more than the code keeps. Arg is not checked for this kind either, because the job has no required type for it.

Some kinds must pass with anything at all. The comment on the kind field says that values without a case, such as 2, 3, 8 and 9, make run() return without doing anything. A task of kind 2 holding two strings is pointless but legal, and the constructor goes on accepting it. Kind 7 falls in the same branch of the check, since it casts neither operand. I also leave kind 7 as a number, because I have no sound basis for a name and a guessed one would mislead.

Once the table of types sits in a second switch, bare numbers become a hazard: two lists keyed by 10, 11, 12 and 13 are easy to misalign. Giving the other kinds names lets both switches use the same labels, and each name's comment can state which types go in target and arg. The values remain 0, 1, 4, 5, 6, 10, 11, 12 and 13, so a caller that passes a literal gets the same job as before. They are compile-time int constants, which is what case labels require. I make them public because whoever builds a task is the one who benefits most from reading a name instead of a number.

There is a cost: the types are now stated twice, once in the check and once in the casts. I could have run() trust the check, but Java needs the casts anyway to call the members, so the repetition is hard to avoid without a different class design. A comment on the check says that the two have to stay in step. If they drift, a missing entry only brings back the late failure, while a wrong entry would refuse good tasks, and that second case is the one worth guarding with tests.

The check goes before the field assignments, so a refused task never has its fields filled in. Target is examined before arg, which matches the order in which kinds 0, 1, 5 and 13 cast them; when both are wrong, the complaint is still about target. One visible consequence remains: a mismatched task that is built and never run causes no exception today and will cause one from now on. That is the purpose of the change, but code that builds such a task has to be ready for the exception at that point.

The class comment says this file stays out of the build and that no app code constructs these tasks. That limits who feels the difference, yet the constructor is public and the class exists to describe how the jobs are dispatched, so having it state and enforce its own pairing is worthwhile. It also means that a test needs the served libraries on its classpath, which has to be arranged before anything here can be exercised.

A test should pin down the pairing from both sides. For every named kind, a matching pair constructs without complaint and a wrong object in each checked position throws ClassCastException from the constructor, with the kind and the position in the message. Beside that I want null accepted in both positions, kind 2 accepted with arbitrary objects, and kind 11 accepted with any arg. A kind 11 entry whose key is not an EventCallback should construct and then fail in run(), so that this remaining gap is a recorded decision and not a surprise. Finally, the numeric values of the names should be asserted, since callers may well hold them as literals.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of several unrelated jobs, chosen by kind, each casting target and arg to
- * the types its case expects. The pairing of kind with object types is never checked beforehand,
- * so a mismatch only shows up as a ClassCastException when run() executes. The jobs share no state
+ * the types its case expects. The constructor checks that pairing, so a mismatch shows up as a
+ * ClassCastException where the task is built and not when run() executes. Only what run() reaches
+ * through target, such as the key of a map entry, is still cast unchecked. The jobs share no state
  * through this object, but several change state owned by their targets: a binding's sets, the
  * audio release count and executor, a session manager's reference list, and a period's seek
  * fields.
@@ -59,6 +60,51 @@
  */
 public final class LibraryDispatchTask implements Runnable {
     /**
+     * Target is the TaskQueueExecutor that owns the queue, arg the Runnable to run.
+     */
+    public static final int KIND_SERIAL_TASK = 0;
+
+    /**
+     * Target is the PlayerInternal, arg the PlayerMessage to deliver.
+     */
+    public static final int KIND_PLAYER_MESSAGE = 1;
+
+    /**
+     * Target is the AudioTrack to release, arg the Condition opened afterwards.
+     */
+    public static final int KIND_AUDIO_RELEASE = 4;
+
+    /**
+     * Target is the SessionManager.SessionReference to fill, arg the TrackFormat to acquire for.
+     */
+    public static final int KIND_SESSION_ACQUIRE = 5;
+
+    /**
+     * Target is the ProgressivePeriod to update, arg its new SeekTable.
+     */
+    public static final int KIND_SEEK_TABLE = 6;
+
+    /**
+     * Target is the PlayerBinding that collects values, arg the ValueProvider to add.
+     */
+    public static final int KIND_PROVIDER_ADD = 10;
+
+    /**
+     * Target is a Map.Entry whose key is an EventCallback. Arg is not used.
+     */
+    public static final int KIND_EVENT_CALLBACK = 11;
+
+    /**
+     * Target is the Registry.Callback to call, arg the Result whose value it receives.
+     */
+    public static final int KIND_RESULT_CALLBACK = 12;
+
+    /**
+     * Target is the MessageChannel.Receiver, arg the String message it receives.
+     */
+    public static final int KIND_RECEIVED_MESSAGE = 13;
+
+    /**
      * Values without a case, such as 2, 3, 8 and 9, make run() return without doing anything.
      */
     public final int kind;
@@ -67,11 +113,87 @@
 
     /**
      * Parameters come in the order target, kind, arg, which differs from the field order.
+     *
+     * @throws ClassCastException if target or arg is not of the type that the job for kind needs.
+     *     Null is accepted for both, and a kind without a case accepts any objects.
      */
     public LibraryDispatchTask(Object target, int kind, Object arg) {
+        checkOperands(target, kind, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Compares target and arg with the types the job for kind casts them to, so that a wrong pair
+     * fails in the stack of the code that chose it. The types listed here have to stay in step
+     * with the casts in run() and addToSet().
+     */
+    private static void checkOperands(Object target, int kind, Object arg) {
+        switch (kind) {
+            case KIND_SERIAL_TASK: {
+                requireType("target", target, TaskQueueExecutor.class, kind);
+                requireType("arg", arg, Runnable.class, kind);
+                return;
+            }
+            case KIND_PLAYER_MESSAGE: {
+                requireType("target", target, PlayerInternal.class, kind);
+                requireType("arg", arg, PlayerMessage.class, kind);
+                return;
+            }
+            case KIND_AUDIO_RELEASE: {
+                requireType("target", target, AudioTrack.class, kind);
+                requireType("arg", arg, Condition.class, kind);
+                return;
+            }
+            case KIND_SESSION_ACQUIRE: {
+                requireType("target", target, SessionManager.SessionReference.class, kind);
+                requireType("arg", arg, TrackFormat.class, kind);
+                return;
+            }
+            case KIND_SEEK_TABLE: {
+                requireType("target", target, ProgressivePeriod.class, kind);
+                requireType("arg", arg, SeekTable.class, kind);
+                return;
+            }
+            case KIND_PROVIDER_ADD: {
+                requireType("target", target, PlayerBinding.class, kind);
+                requireType("arg", arg, ValueProvider.class, kind);
+                return;
+            }
+            case KIND_EVENT_CALLBACK: {
+                // The entry's key is left to run(), so the entry is not read before the job needs
+                // it. arg has no required type.
+                requireType("target", target, Map.Entry.class, kind);
+                return;
+            }
+            case KIND_RESULT_CALLBACK: {
+                requireType("target", target, Registry.Callback.class, kind);
+                requireType("arg", arg, Result.class, kind);
+                return;
+            }
+            case KIND_RECEIVED_MESSAGE: {
+                requireType("target", target, MessageChannel.Receiver.class, kind);
+                requireType("arg", arg, String.class, kind);
+                return;
+            }
+            default: {
+                // Kind 7 casts neither operand, and a kind without a case does nothing.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the job's own cast would throw later, with a message that
+     * names the kind and the operand. The role is "target" or "arg".
+     */
+    private static void requireType(String role, Object operand, Class<?> expected, int kind) {
+        // A cast lets null through, so null is accepted here and left to the job.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     /**
@@ -102,7 +224,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIAL_TASK: {
                 TaskQueueExecutor executor = (TaskQueueExecutor) this.target;
                 Runnable task = (Runnable) this.arg;
                 // getClass() here only forces a null check: a null executor throws
@@ -122,7 +244,7 @@
                 executor.scheduleNext();
                 return;
             }
-            case 1: {
+            case KIND_PLAYER_MESSAGE: {
                 PlayerInternal internal = (PlayerInternal) this.target;
                 PlayerMessage message = (PlayerMessage) this.arg;
                 // Same null check as above. deliverMessage is static and does not otherwise use
@@ -141,7 +263,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_AUDIO_RELEASE: {
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 // The waiter is released before the shared count drops. Both the normal and the
                 // failure path do the same bookkeeping.
@@ -181,7 +303,7 @@
 
                 return;
             }
-            case 5: {
+            case KIND_SESSION_ACQUIRE: {
                 SessionManager.SessionReference reference = (SessionManager.SessionReference) this.target;
                 TrackFormat format = (TrackFormat) this.arg;
                 SessionManager manager = reference.outer;
@@ -200,7 +322,7 @@
 
                 return;
             }
-            case 6: {
+            case KIND_SEEK_TABLE: {
                 // If stream headers exist, the given table is replaced by an unseekable one of
                 // unset duration. durationUs is still read from the given table.
                 ProgressivePeriod period = (ProgressivePeriod) this.target;
@@ -233,11 +355,11 @@
                 int value = Config.defaultValue;
                 throw null;
             }
-            case 10: {
+            case KIND_PROVIDER_ADD: {
                 addToSet();
                 return;
             }
-            case 11: {
+            case KIND_EVENT_CALLBACK: {
                 // Only the entry's key is used. Its value is ignored.
                 EventCallback callback = (EventCallback) ((Map.Entry) this.target).getKey();
                 // The callback runs on whatever thread runs this task; nothing here switches
@@ -245,13 +367,13 @@
                 callback.invoke();
                 return;
             }
-            case 12: {
+            case KIND_RESULT_CALLBACK: {
                 Registry.Callback callback = (Registry.Callback) this.target;
                 // arg must be a Result, and only its value field reaches onResult.
                 callback.onResult(((Result) this.arg).value);
                 return;
             }
-            case 13: {
+            case KIND_RECEIVED_MESSAGE: {
                 ((MessageChannel.Receiver) this.target).onMessage((String) this.arg);
                 return;
             }
